Metamodel collections that need a stable ordering can only iterate in the natural order of their keys, so keys without a natural order cannot be used and no other order can be chosen. Let a collection class define its own key order, leaving the existing choices unchanged.

The constructor with `needsStableOrdering` gives a subclass two choices. With `true` it creates a plain `new TreeMap()`, with `false` a `HashMap` of capacity 5. The sorted variant therefore relies entirely on the keys being mutually comparable, as the comment there says. A subclass that wants names sorted without regard to case, or whose keys do not implement `Comparable`, has to give up either the order it wants or the stable ordering altogether.

`TreeMap` already accepts a `Comparator`, so a further constructor that takes one and passes it on is enough. I prefer that to letting subclasses assign `mCollection` themselves, since each would then have to know which map types the base class can cope with. I also keep the boolean constructor as it is rather than adding a second argument to it, because a comparator combined with `false` would mean nothing. `ReferenceCollectionImpl` and the keyed collection inside `AnnotationCollection` extend this class, and their existing constructor calls still resolve as before.

Take the string keys "Zeta" and "alpha". With `true`, iteration gives "Zeta" first, because upper case letters sort before lower case ones. With the new constructor and `String.CASE_INSENSITIVE_ORDER`, "alpha" comes first. The less obvious effect shows with "Alpha" and "alpha": the natural order holds them as two keys, whereas that comparator returns 0 and the map treats them as one. That belongs in the Javadoc, along with the fact that the comparator receives keys and not the stored objects.

A null comparator makes `TreeMap` fall back to the natural order, which I document rather than reject. Cloning probably needs no work, since a cloned `TreeMap` keeps its comparator, but that still has to be checked against the clone method here. A test should pin down the iteration order for "Zeta" and "alpha", the collision of "Alpha" and "alpha", the null case, and the order in a clone after another element is added.

@@ -3,6 +3,7 @@
 import com.sap.ide.metamodel.general.MetamodelCollection;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,13 +41,28 @@
         if (needsStableOrdering)
         {
             // A TreeMap iterates in key order. Its keys must therefore be mutually comparable, and
-            // a null key throws.
+            // a null key throws. If the natural order does not fit, pass a Comparator instead.
             mCollection = new TreeMap();
         }
         else
         {
             mCollection = new HashMap(5);
         }
+    }
+    
+    /**
+     * Creates an instance with a stable ordering that is defined by a comparator.
+     * Use it if the natural order of the keys does not fit, or if the keys have none.
+     *
+     * The comparator also decides which keys are equal: two objects whose keys compare as 0
+     * cannot both be in the collection.
+     *
+     * @param keyComparator compares the keys returned by <code>getObjectKey</code>, not the
+     * objects themselves; if it is <code>null</code>, the natural order of the keys is used
+     */
+    public MetamodelCollectionImpl(Comparator keyComparator)
+    {
+        mCollection = new TreeMap(keyComparator);
     }
     
     /**
